A second start of the saving service while a save is still running corrupts the run. The new start replaces the database handle, resets the page counter that the first run's pages are still counting down, and saves the same surveys again alongside them. Reference images can then be fetched before all pages are written, and the first run's stop can end the service while the second is still working. Starts that arrive during a run should be folded into one more full run after the current one. The service should stop only when no newer start is waiting.

Today every call to onStartCommand does the whole setup again. It builds a new Database and opens it, makes a new Repository and RemoteDataSource, reads organisation_id into the shared field, and starts a fresh background thread. That thread walks StaticVariables.jsonResults, sets pagesLeft to that run's page count and then queues every stored page on parsingService. Each page's onLastResponseSaved or onError goes through pageDone. Whichever decrement reaches exactly 0 calls downloadImages, and onSuccess under REGUEST_DOWNLOAD_IMAGES calls the plain stopSelf().

Nothing in that flow expects a second start while a run is still going. Starts do come in more than once: the service is started with startService and an organisation_id extra, and each download probably triggers one. The service already keeps running and is not recreated for a second start, so both starts land on the same fields.

Here is a concrete case under the present lines. Start 1 finds three unsaved pages and sets pagesLeft to 3. One page finishes, so the counter is 2. Start 2 now arrives. Its thread resets the saved status of those surveys to 0 and finds the same three pages, because none of the surveys is marked saved yet. It sets pagesLeft back to 3. Five callbacks are still to come: two from run 1 and three from run 2. The counter goes 3, 2, 1 and then 0, which starts the image download while two pages are still being written. After that it goes to -1 and -2, and the second download that was meant to follow never happens.

The first onSuccess then calls stopSelf() without an id. That ends the service no matter how many starts came after. The db field has also been swapped under run 1's pool tasks, which read it when they run, and the first Database is left open.

The fix has to serialise runs instead of only guarding the counter. A separate counter per run would stop the early download. Two threads would still write the same surveys at once and reset each other's saved status, and the first run's stop would still kill the second. Ignoring later starts is not right either. A start usually means new results were put into jsonResults, and a run that already walked the keys would miss them. Cancelling the running work is not an option because pool tasks that are half-written into the database cannot be withdrawn safely.

So a start that comes during a run only records that one more run is wanted. When the current run ends, one new run starts. Several starts during one run coalesce into a single rerun, which is enough because each run reads the whole of jsonResults afresh.

The state is small: a lock object, a running flag, a rerun-pending flag, the latest start id and the organisation id from the latest start. onStartCommand always records the organisation and the start id under the lock. If a run is active it sets rerun pending and returns START_NOT_STICKY at once. Otherwise it marks the service running, applies the organisation id, builds and opens the Database and data sources as it does today, and starts the run.

The body of the current background thread moves unchanged into a private method that starts the run. That includes the keys snapshot, the two id lists, the template saving, the page gathering, the counter set and the pool submits. Both onStartCommand and the end of a run can then call it.

The end of a run is one place. Both onSuccess under the image request code and the FileNotFoundException path in downloadImages call it, instead of each calling stopSelf() directly.

Under the lock, that end-of-run step checks rerun pending. If it is set, it clears it, takes the pending organisation id and starts the next run on the same Database. If not, it clears running and calls stopSelf with the latest start id instead of the bare stopSelf(). That matters at the edge. If the system has delivered a newer start whose onStartCommand is still waiting for the lock, stopSelf with the older id does not stop the service. That start then finds running false and begins a fresh run.

The organisation id that downloadImages reads stays fixed for the length of a run. A start during a run stores its id as pending, and the id is applied only when the rerun begins. A run's images are therefore requested for the organisation that the run started with, and the latest start's organisation is used for the run it caused. The error path in downloadImages still calls onError first. As today, that pushes pagesLeft below zero, which has no effect because only exactly 0 triggers a download.

A rerun that finds no unsaved pages goes straight to downloadImages from its thread, the same as a first run with none. It still ends through onSuccess. Reusing the open Database for a rerun avoids the leak of one unclosed handle per start. I do not add a close, because the file only opens it.

With the new lines, the same scenario goes differently. Start 2 during run 1 only sets rerun pending. Run 1's three pages count 3, 2, 1, 0, the images are fetched once all three are written, and onSuccess starts run 2. Run 2 probably finds those surveys already saved and downloads images directly, or finds new pages and counts its own. Its onSuccess sees no pending rerun and stops the service with start id 2. A single start behaves exactly as before: one run, one download, then the service stops for that start's id.

The header comment and the field and method comments that describe the old flow need updating, for example the note that a new Database is made on each start command. The lambda passed to the pool keeps `this` as the service callback because it stays inside an instance method.

A Robolectric test should pin three things down. First, a second startCommand before the first run's image onSuccess does not start a second save thread. Second, the second run starts only after the first onSuccess, and the service stops only after the second. Third, a lone start still stops after its single download.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that writes downloaded survey responses into the local Database and then
  * fetches reference respondent images. onCreate posts the foreground notification and builds a
- * thread pool sized to the processor count. onStartCommand opens the Database and, on a background
- * thread, orders the survey ids held in StaticVariables.jsonResults, gathers the stored response
- * pages of surveys not yet saved and hands each page to the pool. Each page reports back through
- * onLastResponseSaved or onError, which count down the shared pagesLeft counter. At zero, or at
- * once when there were no pages, downloadImages runs, and its onSuccess under the image request
- * code stops the service.
+ * thread pool sized to the processor count. onStartCommand records the organisation and start id
+ * and, when no run is under way, opens the Database and starts a run; a start that arrives during a
+ * run only asks for one more run after it. A run, on a background thread, orders the survey ids held
+ * in StaticVariables.jsonResults, gathers the stored response pages of surveys not yet saved and
+ * hands each page to the pool. Each page reports back through onLastResponseSaved or onError, which
+ * count down the shared pagesLeft counter. At zero, or at once when there were no pages,
+ * downloadImages runs, and its onSuccess under the image request code ends the run: a requested
+ * run follows, otherwise the service stops for the latest start id.
  */
 package com.jalmevio.surveys.service;
 
@@ -49,13 +51,24 @@
      */
     private static final int REGUEST_DOWNLOAD_IMAGES = 100;
     /**
-     * From the start intent's organisation_id extra, 0 when absent; passed on to the image
-     * download.
+     * From the organisation_id extra of the start that began the current run, 0 when absent;
+     * passed on to the image download.
      */
     int organisationId;
     int lastSurveyId = 0;
-    /** Pages of responses still being saved. */
+    /** Pages of responses still being saved in the current run; only one run is active at once. */
     final AtomicInteger pagesLeft = new AtomicInteger();
+
+    /** Guards the run state below, which onStartCommand and the end of a run both touch. */
+    private final Object runLock = new Object();
+    /** True from the start of a run until it ends. */
+    private boolean running;
+    /** A start arrived during the current run, so one more run follows it. */
+    private boolean rerunPending;
+    /** Start id of the latest start; stopSelf is given it so a newer start keeps the service. */
+    private int latestStartId;
+    /** organisation_id of the latest start, applied when the next run begins. */
+    private int pendingOrganisationId;
 
     /**
      * Runs one save task per response page; onDestroy shuts it down, which lets queued tasks
@@ -141,20 +154,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new Database and new data sources are made on each start command; the background
-        // thread and the callbacks use these fields.
+        synchronized (runLock) {
+            pendingOrganisationId = intent.getIntExtra("organisation_id", 0);
+            latestStartId = startId;
+            if (running) {
+                // The current run keeps its Database, counter and organisation; one more run
+                // follows it, however many starts arrive meanwhile.
+                rerunPending = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+            organisationId = pendingOrganisationId;
+        }
+
+        // The Database and data sources are made when a run starts from idle; the background
+        // thread, the callbacks and any rerun use these fields.
         db = new Database(this);
         db.open();
         repository = new Repository(this);
         remoteDataSource = new RemoteDataSource(this);
 
-        organisationId = intent.getIntExtra("organisation_id", 0);
-
+        startRun();
+
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
+        // this start.
+        return START_NOT_STICKY;
+    }
+
+    /** Saves every stored page of the downloaded surveys on a new thread, then fetches images. */
+    private void startRun() {
         Set<Integer> keys =  StaticVariables.jsonResults.keySet();
         final ArrayList<Integer> surveyIds =  new ArrayList<>();
         final ArrayList<Integer> partialSurveys =  new ArrayList<>();
 
-        // All database work leaves the calling thread, so onStartCommand returns at once.
+        // All database work leaves the calling thread, so neither onStartCommand nor the end of a
+        // run waits for it.
         new Thread(()->{
             // Named-template surveys are saved after the others.
             for (Integer key : keys) {
@@ -217,10 +251,6 @@
                 });
             }
         }).start();
-
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
-        // this start.
-        return START_NOT_STICKY;
     }
 
 
@@ -235,11 +265,11 @@
 
     }
 
-    /** Every image has been asked for: the work is done. */
+    /** Every image has been asked for: the run is done. */
     @Override
     public void onSuccess(JsonObject object, int requestCode) {
         if (requestCode == REGUEST_DOWNLOAD_IMAGES) {
-            stopSelf();
+            finishRun();
         }
     }
 
@@ -290,6 +320,24 @@
         }
     }
 
+    /**
+     * Ends the current run. When a start came in during it, the next run begins on the same
+     * Database with that start's organisation; otherwise the service stops for the latest start
+     * id, so a start delivered after it keeps the service alive.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            if (rerunPending) {
+                rerunPending = false;
+                organisationId = pendingOrganisationId;
+                startRun();
+                return;
+            }
+            running = false;
+            stopSelf(latestStartId);
+        }
+    }
+
     @Override
     public void updateProgressDialogText() {}
 
@@ -310,9 +358,9 @@
         try {
             remoteDataSource.downloadImages(this, 0, respondents, filePath, organisationId, this, REGUEST_DOWNLOAD_IMAGES);
         } catch (FileNotFoundException e) {
-            // The service stops here instead of waiting for onSuccess.
+            // The run ends here instead of waiting for onSuccess.
             onError(e);
-            stopSelf();
+            finishRun();
         }
     }
 
